CanPayRm calls the caller's RequestCallback while it is still inside the try block that guards parsing of the server's JSON. If the caller's onSuccess or onFailed throws a JSONException, the class treats it as a malformed server answer. It logs the good body as a bad response and calls onFailed after the caller has already been told the result. In a payment flow that is misleading. Each server answer should produce exactly one report, and an exception from the caller's own handler should surface as it is. Results, failure types and message texts must otherwise stay the same.

The queue callback's onSuccess does two jobs at once. It works out what the server's body means, and it tells the caller, and both happen inside one try block whose catch handles JSONException. On a status of "ok" it builds the Response and calls callback.onSuccess from within that block. On any other status it calls callback.onSuccess for error 23 or callback.onFailed for the rest, again from within the same block.

The catch is meant for a body that parses as JSON but lacks something, such as "data" or the currency. It cannot tell that case from a JSONException that the caller throws. Kotlin has no checked exceptions, so nothing warns a caller who reads some JSON in its handler that this exception type has a special meaning here. The payment activity passes its RequestCallback through newRequest, and its checkCanPay takes a function that receives the Response, so a fair amount of work probably runs underneath onSuccess.

Take a body with status "ok" and data holding charged 30, surcharge_amount 70 and currency "EUR". Under the present lines the caller gets a Response with partial false, payedByDara 30 and leftToPay 70. If the caller's handler then throws a JSONException, the catch logs the body as "bad server Json response 2" and calls callback.onFailed with DataJsonParseEx. The caller has now heard both a success and a failure for one answer, and the log blames a body that was correct.

The refusal branch has the same fault. With error id 2, the caller's onFailed receives BadType.WrongSmsCode. If that handler throws a JSONException, onFailed runs a second time with DataJsonParseEx and a different text. The failure the user ought to see can be replaced by one that never happened.

The cause is the order of work, so that is what I want to change. The body should first be read completely into a value that says what it means, and only then should the caller be told, outside any try. I introduce a small private sealed class, Answer, with two cases. Accepted carries a Response, and Refused carries the failure type and what is needed to build the message. Reading then has no need to reach the caller, and reporting has no reason to catch anything.

A smaller remedy would be a boolean that records whether the caller has been told, checked in the catch. That would prevent the second call, but the catch would still swallow the caller's exception or need a rethrow. Another would be to end the try earlier and call the caller after it, but the two status branches finish in three different ways, so some value has to carry the result out of the try anyway. A sealed class gives that value a clear shape, and the when that reports it covers both cases.

I keep the status check and the two try blocks where they are, in a readAnswer function inside the queue callback object. The two-stage handling is worth preserving: a body that is not JSON at all still gives JsonParseEx, and JSON with a missing field still gives DataJsonParseEx. The detail of each branch moves into readAccepted and readError, which leaves the outline of readAnswer short enough to see that every path returns exactly one Answer.

readAccepted keeps the present defaults. Absent amounts become 0.0 and an absent partial_pay becomes false. The currency stays required, and getString still throws when it is missing. That call runs under the try in readAnswer, so an "ok" answer with charged 30 and no currency gives one onFailed with DataJsonParseEx and the buyer_balance_msg_server_error_2 text, both under the present lines and under the new ones.

readError needs care because one refusal is not reported as a failure. Error 23 means that nothing is charged and the whole sum is left to pay, so it has to return Accepted. For a requested sum of 100, the caller still gets partial false, payedByDara 0.0 and leftToPay 100 in the sum's currency. I give the ids 23 and 2 names in the companion, since the meaning of each is otherwise only in a comment beside a bare number. The values themselves belong to the server and stay as they are.

The message text must not change either. The two malformed-body cases use a string resource alone, while a refusal joins the localized template, a space and the server's text. Refused therefore holds a resource id and a suffix that is empty by default, and readError passes the suffix with its leading space. Building the suffix with a string template keeps the present handling of error.text, whatever that property returns. The resource is looked up only when the answer is reported, so the reading functions do not touch the resources themselves.

The visible difference is what happens to a JSONException thrown by the caller. It now leaves the queue callback's onSuccess, where before it was turned into a failure report. Any other exception type from a handler already leaves that way, because the catch covers JSONException only, so the queue does not meet a new kind of situation. If a handler has been relying by accident on the follow-up onFailed, its own error will become apparent, which is the point. How HttpReqQueue deals with an escaping exception still has to be checked, but disguising it as a server fault is not a sound substitute.

Nothing changes for a caller whose handlers do not throw a JSONException. Response, BadType and the signature of makeRequest keep their shape, and Answer is private, so no other file can come to depend on it. The log lines for a bad body and for a refusal keep their levels and wording and are still written before the caller is told. Transport failures go to onError by a separate path and play no part in this.

A test should pin the single report first. Feed the queue callback the 30 and 70 body with a caller whose onSuccess throws a JSONException, and expect one onSuccess, no onFailed and the same exception coming out. Do the same with error id 2 and a throwing onFailed, and expect one onFailed with WrongSmsCode. Both tests need a way to get hold of the callback given to HttpReqQueue, which probably means a fake queue or a device-side test.

The rest of the tests guard what must not move. A body that is not JSON gives JsonParseEx. An "ok" answer without data, and one without a currency, both give DataJsonParseEx. An "ok" answer with only a currency gives two zero amounts and partial false. Error 23 gives the requested sum as leftToPay, and an id other than 2 or 23 gives StatusNotOk with the template, one space and the server's text. It is worth checking that last string exactly, since the space now travels with the suffix.

@@ -3,8 +3,9 @@
  * a Response, or into a failure report for the caller's RequestCallback. One shared instance comes
  * from getInstance and remembers its last HttpRequest, so each makeRequest cancels the previous
  * request before queuing a new one. buildConfig fixes the endpoint, method, user agent and
- * retries. The queue callback then parses the body. A status of "ok" ends in onSuccess, a server
- * refusal or malformed JSON in onFailed, and a transport failure in onError.
+ * retries. The queue callback first reads the whole body into an Answer and only then reports that
+ * Answer to the caller, once. A status of "ok" ends in onSuccess, a server refusal or malformed
+ * JSON in onFailed, and a transport failure in onError.
  */
 package com.mitera.kassa.lite.api.dara.canpay
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * What one server answer means for the caller. It is settled completely before any method of
+     * the caller's RequestCallback runs.
+     */
+    private sealed class Answer
+    {
+        class Accepted(val response: Response): Answer()
+
+        /**
+         * The text for the user is the string resource messageId followed directly by suffix, so
+         * a suffix that is not empty brings its own leading space.
+         */
+        class Refused(
+            val type: EnumFailedType,
+            val messageId: Int,
+            val suffix: String = ""
+        ): Answer()
+    }
+
+    /**
      * Replaced on every makeRequest and also returned to the caller; it is kept so the next call
      * can cancel it.
      */
@@ -77,6 +97,12 @@
         // make real request
         HttpReqQueue.getInstance(context).newRequest(context, requestQueueConfig, object: HttpQueueRequestCallback {
             override fun onSuccess(response: String) {
+                // The caller is told outside any try, so a JSONException thrown by its own code is
+                // never taken for a bad server answer.
+                reportAnswer(readAnswer(response), callback)
+            }
+
+            private fun readAnswer(response: String): Answer {
                 var json: JSONObject
 
                 // This first try catches a body that is not JSON at all and reports JsonParseEx;
@@ -86,11 +112,10 @@
                 }
                 catch (e: JSONException) {
                     LOGGER.warn("Failed to request user balance, bad server Json response 1: ${response}")
-                    callback.onFailed(ReqBadResponse(
+                    return Answer.Refused(
                         ReqBadResponse.BasicType.JsonParseEx,
-                        App.getRes().getString(R.string.buyer_balance_msg_server_error_1)
-                    ))
-                    return
+                        R.string.buyer_balance_msg_server_error_1
+                    )
                 }
 
                 try {
@@ -103,61 +128,19 @@
                         // parse response data
                         val data = json.getJSONObject("data")
 
-                        // The amounts default to 0.0 and partial_pay to false when absent. The
-                        // currency is required, though: getString throws when it is missing, which
-                        // leads to the DataJsonParseEx path.
-                        val charged = data.optDouble(JSON_KEY_CHARGED, 0.0)
-                        val surcharged = data.optDouble(JSON_KEY_SURCHARGED, 0.0)
-                        val partialPayment = data.optBoolean(JSON_KEY_PARTIAL_PAY, false)
-
-                        val currencyStr = data.getString(JSON_KEY_CURRENCY)
-                        val currency = Currency(currencyStr)
-
-                        val chargedCoin = Coin(charged, currency)
-                        val surchargedCoin = Coin(surcharged, currency)
-
-                        // callback SUCCESS
-                        callback.onSuccess(Response(partialPayment, chargedCoin, surchargedCoin))
+                        return readAccepted(data)
                     }
                     else // some error
                     {
-                        // The full description, getDescription(true), goes only to the log. The
-                        // default description supplies the id checked below and the text shown to
-                        // the user.
-                        val apiError = ApiResponse.Error(json)
-                        LOGGER.info("Failed to request user balance: ${apiError.getDescription(true).text}")
-                        val error = apiError.getDescription()
-
-                        // error 23 is still answered with a result: nothing charged, the whole sum left to pay
-                        if (error.id == 23)
-                        {
-                            // For example, a requested sum of 100 in some currency yields
-                            // Response(false, 0.0, 100), both amounts in that same currency.
-                            val chargedCoin = Coin(0.0, requestData.sum.currency)
-                            val surchargedCoin = requestData.sum
-                            callback.onSuccess(Response(false, chargedCoin, surchargedCoin))
-                            return
-                        }
-
-                        // error 2 means a wrong sms code
-                        val type: EnumFailedType = if (error.id == 2) BadType.WrongSmsCode
-                        else ReqBadResponse.BasicType.StatusNotOk
-
-                        // The message is the localized template, then a space, then the server's
-                        // own error text.
-                        val descr =
-                            "${App.getRes().getString(R.string.buyer_balance_msg_server_error_template)} ${error.text}"
-                        callback.onFailed(ReqBadResponse(type, descr))
+                        return readError(json, requestData)
                     }
                 }
                 catch (e: JSONException)
                 {
                     LOGGER.error("Failed to request user balance, bad server Json response 2: ${response}", e)
-                    callback.onFailed(
-                        ReqBadResponse(
-                            ReqBadResponse.BasicType.DataJsonParseEx,
-                            App.getRes().getString(R.string.buyer_balance_msg_server_error_2)
-                        )
+                    return Answer.Refused(
+                        ReqBadResponse.BasicType.DataJsonParseEx,
+                        R.string.buyer_balance_msg_server_error_2
                     )
                 }
             }
@@ -198,6 +181,69 @@
         return requestQueueConfig
     }
 
+    /**
+     * Reads the "data" object of an answer whose status is "ok".
+     */
+    private fun readAccepted(data: JSONObject): Answer
+    {
+        // The amounts default to 0.0 and partial_pay to false when absent. The currency is
+        // required, though: getString throws when it is missing, which readAnswer turns into
+        // DataJsonParseEx.
+        val charged = data.optDouble(JSON_KEY_CHARGED, 0.0)
+        val surcharged = data.optDouble(JSON_KEY_SURCHARGED, 0.0)
+        val partialPayment = data.optBoolean(JSON_KEY_PARTIAL_PAY, false)
+        val currency = Currency(data.getString(JSON_KEY_CURRENCY))
+
+        return Answer.Accepted(
+            Response(partialPayment, Coin(charged, currency), Coin(surcharged, currency))
+        )
+    }
+
+    /**
+     * Reads an answer whose status is anything but "ok". Not every such answer is a refusal.
+     */
+    private fun readError(json: JSONObject, requestData: CanPayRd): Answer
+    {
+        // The full description, getDescription(true), goes only to the log. The default
+        // description supplies the id checked below and the text shown to the user.
+        val apiError = ApiResponse.Error(json)
+        LOGGER.info("Failed to request user balance: ${apiError.getDescription(true).text}")
+        val error = apiError.getDescription()
+
+        // For example, a requested sum of 100 in some currency yields Response(false, 0.0, 100),
+        // both amounts in that same currency.
+        if (error.id == ERROR_ID_NOTHING_CHARGED)
+        {
+            val chargedCoin = Coin(0.0, requestData.sum.currency)
+            return Answer.Accepted(Response(false, chargedCoin, requestData.sum))
+        }
+
+        val type: EnumFailedType = if (error.id == ERROR_ID_WRONG_SMS_CODE) BadType.WrongSmsCode
+        else ReqBadResponse.BasicType.StatusNotOk
+
+        // The message is the localized template, then a space, then the server's own error text.
+        return Answer.Refused(
+            type,
+            R.string.buyer_balance_msg_server_error_template,
+            " ${error.text}"
+        )
+    }
+
+    /**
+     * Calls exactly one method of the caller's callback and catches nothing that it throws.
+     */
+    private fun reportAnswer(answer: Answer, callback: RequestCallback<in Response>)
+    {
+        when (answer)
+        {
+            is Answer.Accepted -> callback.onSuccess(answer.response)
+            is Answer.Refused -> callback.onFailed(ReqBadResponse(
+                answer.type,
+                App.getRes().getString(answer.messageId) + answer.suffix
+            ))
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -221,5 +267,12 @@
         private const val JSON_KEY_CURRENCY = "currency"
         private const val JSON_KEY_PARTIAL_PAY = "partial_pay"
         private const val JSON_KEY_SURCHARGED = "surcharge_amount"
+
+        /**
+         * Server error ids with a meaning of their own. ERROR_ID_NOTHING_CHARGED is still answered
+         * with a result: nothing charged, the whole sum left to pay.
+         */
+        private const val ERROR_ID_WRONG_SMS_CODE = 2
+        private const val ERROR_ID_NOTHING_CHARGED = 23
     }
 }
